When a directory record is written, a file path that merely begins with the same characters as the file set's label is treated as lying under it. With label "/media/cd", a file in the neighbouring "/media/cd2" gets a mangled relative path that points to nothing. Only paths really inside the labelled directory should be made relative; any other path should be written unchanged, so references stay usable.

The path handling in writeRecord decides whether a file belongs to the file set by asking two things: that relativePathBase is not empty, and that filePath starts with it. That is a comparison of characters, not of directories. The comment above it promises that a path outside the label is written unchanged, but the condition does not keep that promise for a sibling directory whose name continues the label's last component.

Take label "/media/cd" and path "/media/cd2/DICOM/IM1". At present startsWith is true, the substring is "2/DICOM/IM1", and after the slash replacement the result is "2\DICOM\IM1". No such file exists under the label, and the original location is lost without any sign of trouble. With the stricter check the path counts as outside and stays "/media/cd2/DICOM/IM1". The ordinary case does not move: "/media/cd/DICOM/IM1" with the same label still becomes "DICOM\IM1", because the character after the prefix is a slash.

The simplest idea would be to append a slash to the label before comparing, but that assumes one kind of separator and a label without a trailing one. The code replaces forward slashes with backslashes afterwards, so a path may arrive in either style, and I accept both characters as a boundary. A label such as "/media/cd/" already ends in a separator; the next character of the path is then "D", so looking only at the following character would wrongly reject it. I therefore accept the prefix when either its own last character or the next one in the path is a separator. Normalising through java.io.File would bring in rules of the running platform and could alter paths that work today, so I stay with plain string checks.

A path identical to the label has no next character to look at. It passes the prefix test now and is reduced to an empty string, and I keep it that way by accepting equal lengths before reading any character. An empty label is still rejected first, so the path is not examined at all in that case. The cutting and slash replacement that follow the condition need no change, since only the decision to enter them is wrong. I put the decision in a small private method next to writeRecord, which keeps the condition readable, and extend the comment with the neighbouring-directory case. Other record types probably carry a similar prefix test, which should be checked separately.

A test should attach a file set with a known label, write a record and read back the referenced file path. It should pin the sibling directory staying unchanged, the normal nested path becoming relative, a label with a trailing slash, and a backslash-separated path such as "D:\cd\IM1" under "D:\cd" giving "IM1". A path outside the label keeps its forward slashes as it does today; I leave that alone, because turning it into a proper reference is a different question.

@@ -239,12 +239,12 @@
     // A path under the file set's label is made relative: the prefix is cut, forward slashes
     // become backslashes and leading backslashes are dropped. Example: label "/media/cd" and path
     // "/media/cd/DICOM/IM1" give "/DICOM/IM1", then "\DICOM\IM1", then "DICOM\IM1". An empty
-    // label, or a path outside it, is written unchanged.
+    // label, or a path outside it, is written unchanged; "/media/cd2/IM1" is outside "/media/cd",
+    // since the label has to end where a path component ends.
     String filePath = this.filePath;
     if (fileSet != null) {
       String relativePathBase = fileSet.getLabel();
-      if (relativePathBase.length() > 0 &&
-          filePath.startsWith(relativePathBase)) {
+      if (isUnderBase(filePath, relativePathBase)) {
         filePath = filePath.substring(relativePathBase.length()).replace('/',
           '\\');
         while (filePath.startsWith("\\")) {
@@ -352,6 +352,29 @@
     return (pos + dataset.getTotalLength() - curPos);
   }
 
+  /**
+   * Tells whether a path is the base directory itself or lies below it. A common prefix is not
+   * enough: it has to end at a separator, either its own last character or the next one in the
+   * path. An empty base contains nothing.
+   */
+  private static boolean isUnderBase(String path, String base) {
+    if (base.length() == 0 || !path.startsWith(base)) {
+      return false;
+    }
+    if (path.length() == base.length()) {
+      return true;
+    }
+    return isSeparator(base.charAt(base.length() - 1)) ||
+        isSeparator(path.charAt(base.length()));
+  }
+
+  /**
+   * Accepts both slash styles, since paths may come from either kind of platform.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
   @Override
   public int compareTo(Object obj) {
     int ret = 0;
